In the month grid of the calendar dialog a caller can cap how late a month may be picked, but has no way to say how early. Every month back to the epoch year stays selectable, so a screen whose data starts in a known month lets the user pick months that cannot hold anything. Let callers optionally set an earliest selectable month for the grid. Earlier months stay visible but cannot be chosen, stepping back stops at that year, and a displayed date before the limit moves up to the limit's month. Callers that set no limit see no change, and the calendar tab is unaffected.

The dialog has one caller-supplied limit on the month grid, and despite its name it is the upper one. The comment above the fields says so: `minDate` works as an upper bound, and months after it in its own year are disabled. The only lower bound is the epoch, which `refreshView` applies through `DateTimeUtils.clampToEpoch` and through the test that enables the left button. A caller can narrow the late end but not the early end.

That matters because the epoch is a constant of the program, not a fact about what is being shown. A screen that knows its records begin in a certain month has no means of telling the dialog. The user can step back year by year, pick any of twelve enabled months, and get a range that can only be empty.

The obvious temptation is to give `setMinDate` the meaning its name suggests. I cannot do that: any caller that passes a date there today gets an upper bound, and reversing it would disable exactly the wrong months. The right move is a second, independent limit, held in `earliestDate` and set by a fluent `setEarliestDate`, which leaves the existing setter alone. The doc comment on the field has to state the direction plainly, since the two names now sit side by side.

I want the limit to work by month, not by day, because the grid has nothing finer than a month. If the limit is 10 June 2024, June as a whole stays selectable. The upper bound behaves the same way, since its condition compares only `getYear` and `getMonthOfYear`. So the comparison goes into a small private helper, `isBeforeEarliest`, taking a year and a grid index. It returns false with no limit set, decides on the year when the years differ, and otherwise compares the index with the limit's month minus one.

The helper has two users in `refreshView`, which is why it is worth having. One is the loop over the month buttons, where its result joins the present condition with an or, so a month that is too early takes the same branch as one that is too late: disabled, deactivated, still visible. The other is a correction of `displayedDate` just before `selectedMonthIndex` is computed from it.

That correction is the part easiest to forget. If I only disabled the buttons, a displayed date earlier than the limit would leave `selectedMonthIndex` pointing at a disabled button, and no month would be activated at all. The user would face a grid with nothing selected after simply stepping back a year. Moving the date up to the limit's month means an enabled month is selected, provided the upper bound permits it. It also fits what the block already does, because the line above it is a data correction against the epoch.

Take a displayed date of 15 March 2024 with the earliest month set to June 2024 and no upper bound. Under the present lines there is nowhere to put that limit: `selectedMonthIndex` becomes 2, all twelve buttons are enabled, March is activated, and the left button is enabled as long as 2024 is later than the epoch year. Under the new lines the helper compares index 2 with 5 and returns true, so `displayedDate` becomes 1 June 2024. The index becomes 5, indexes 0 to 4 are disabled, June is activated, and the left button is off.

With the same limit and a displayed date of 15 March 2025, the years differ and 2025 is not less than 2024, so the helper returns false for every index. March stays selected, all twelve months are enabled, and the left button is on because 2025 is greater than 2024. A date as early as 2022 is raised straight to June 2024, so the grid does not sit on a year in which every button is dead.

I use day 1 when moving the date. Keeping the old day could ask for a day the target month does not have, such as the 31st of June, and `withDate` would throw. The day has no meaning in the grid anyway. One consequence is that the moved date sticks: after being raised to June 2024, stepping forward a year should land on June 2025 and not on March. I accept that, since `displayedDate` is simply the year and month the grid shows, and remembering a second, hidden month would only complicate it.

The left button needs its own condition as well. It must be enabled only when the displayed year is later than the epoch year and, if a limit is set, later than the limit's year too. Keeping both tests means a limit earlier than the epoch cannot open up years that are closed today. The epoch correction runs first, and it presumably raises older dates to the epoch, so a limit before that point should never trigger the second one. The right button keeps its present test.

Two cases I leave as they are. If a caller sets the lower limit later than the upper one in the same year, the two conditions together disable every month, which is an honest answer to contradictory limits. The calendar tab is outside this limit: the whole computation sits in the branch where `monthGrid` is visible, and `minDate` is consulted in that same branch. Restricting individual days would probably need support inside `CalendarView`, so the setter's comment says the limit covers the month grid only.

Existing callers build the dialog with a context and a listener, and one also calls `setStartInDayMode(true)`; none of that changes, and with `earliestDate` null the helper is always false and the left button test reduces to the present one. A test should pin the no-limit case first, then a limit in the displayed year with the boundary month enabled and the one before it disabled, a displayed date in an earlier month and in an earlier year, the left button on either side of the limit's year, and both limits set within one year.

@@ -54,6 +54,12 @@
      * range. minDate works as an upper bound: months after it in its own year are disabled.
      */
     public DateTime minDate, selectedStart, selectedEnd, displayedDate;
+    /**
+     * Lower bound of the month grid, the counterpart of minDate. Only its year and month count:
+     * months before it are disabled and displayedDate is moved up to it. null means that only the
+     * EPOCH limits the grid.
+     */
+    public DateTime earliestDate = null;
     public BundleRestoreListener dismissListener;
     public DateTime pendingStart = null, pendingEnd = null;
     /**
@@ -160,6 +166,18 @@
     public CalendarDialog setMinDate(DateTime minTime) {
 
         this.minDate = minTime;
+        return this;
+    }
+
+    /**
+     * 設定月份可選的下限日期 (不指定則只受 EPOCH 限制)
+     *
+     * Only the year and month are used, so the month that contains the date stays selectable. The
+     * limit applies to the month grid; the calendar tab is not restricted by it.
+     */
+    public CalendarDialog setEarliestDate(DateTime earliestDate) {
+
+        this.earliestDate = earliestDate;
         return this;
     }
 
@@ -351,6 +369,26 @@
     }
 
     /**
+     * 判斷指定年份的某個月份格是否早於可選的下限月份
+     *
+     * monthIndex is a grid index, so 0 stands for month 1.
+     */
+    private boolean isBeforeEarliest(int year, int monthIndex) {
+
+        if (earliestDate == null) {
+
+            return false;
+        }
+
+        if (year != earliestDate.getYear()) {
+
+            return year < earliestDate.getYear();
+        }
+
+        return monthIndex < earliestDate.getMonthOfYear() - 1;
+    }
+
+    /**
      * 更新現在頁面
      */
     public final void refreshView() {
@@ -362,21 +400,32 @@
             //資料校正
             displayedDate = DateTimeUtils.clampToEpoch(displayedDate);
 
+            // A date before the lower limit moves up to the limit's month; otherwise the selected
+            // month would be a disabled one and nothing would be activated. Day 1 exists in every
+            // month, while the old day might not.
+            if (isBeforeEarliest(displayedDate.getYear(), displayedDate.getMonthOfYear() - 1)) {
+
+                displayedDate = displayedDate.withDate(earliestDate.getYear(), earliestDate.getMonthOfYear(), 1);
+            }
+
             //先取得目前要顯示的年月是那個範圍
             selectedMonthIndex = displayedDate.getMonthOfYear() - 1;
 
             calendarView.setYear(String.valueOf(displayedDate.getYear()));
 
             // Example: with minDate in month 3 of the displayed year, minDate.getMonthOfYear() - 1
-            // is 2, so indexes 3 to 11 (months 4 to 12) are disabled and deactivated. In any other
-            // year every month is enabled and only selectedMonthIndex is activated.
+            // is 2, so indexes 3 to 11 (months 4 to 12) are disabled and deactivated. minDate
+            // limits no other year. earliestDate works the other way: in month 3 of the displayed
+            // year it disables indexes 0 and 1 (months 1 and 2). Of the months left enabled, only
+            // selectedMonthIndex is activated.
             for (int i = 0; i < monthViews.size(); i++) {
 
                 TextView monthButton = (TextView) monthViews.get(i);
 
-                //超過上限的月份仍顯示, 但不能點
-
-                if ((minDate != null && minDate.getYear() == displayedDate.getYear() && minDate.getMonthOfYear() - 1 < i)) {
+                //超過上限或早於下限的月份仍顯示, 但不能點
+
+                if ((minDate != null && minDate.getYear() == displayedDate.getYear() && minDate.getMonthOfYear() - 1 < i)
+                        || isBeforeEarliest(displayedDate.getYear(), i)) {
 
                     monthButton.setEnabled(false);
                     monthButton.setActivated(false);
@@ -391,9 +440,11 @@
             // The next-year button stays enabled when no minDate is set or the displayed year
             // differs from minDate's year.
             calendarView.setBtnRightEnable((minDate == null || minDate.getYear() != displayedDate.getYear()));//避免向右超過不允許的最大範圍
-            // The previous-year button is enabled only for years after the EPOCH year, matching
-            // the clampToEpoch step above.
-            calendarView.setBtnLeftEnable((displayedDate.getYear() > DateTimeUtils.EPOCH.getYear()));
+            // The previous-year button is enabled only for years after the EPOCH year and, when
+            // earliestDate is set, after its year too, matching the two corrections of
+            // displayedDate above.
+            calendarView.setBtnLeftEnable(displayedDate.getYear() > DateTimeUtils.EPOCH.getYear()
+                    && (earliestDate == null || displayedDate.getYear() > earliestDate.getYear()));
         }
         else {
 
